The preview test only ever taps the first head image on company 1's page. The preview also opens on index 0 by default, so the test cannot tell whether the preview really starts on the image the user tapped. It also never checks what happens when the second image is tapped. Add coverage for tapping the second head image. The preview should open on that image with the matching (2/2) title, and moving back should show (1/2). The tap should pass the same complete image list as a tap on the first image, so users can page through all images from wherever they enter.

The second test gets the head pager from `company()` and calls `pager.getChildAt(0).performClick()`. It reads the started intent with `next()` and checks that `arrayList` holds two entries. It then opens the preview and expects index 0 with the title "图片预览(1/2)", and after `vp.setCurrentItem(1)` it expects "图片预览(2/2)". The test is named `previewOpensTheTappedImage`, but the tapped image is index 0, which is exactly where a pager starts anyway. A preview that ignored the tapped position altogether would pass unchanged. So the test does not pin down the behaviour its name promises.

The missing case is a tap on the second head image. For seed company 1 with two images, that tap should produce an intent whose preview opens on index 1, titled "图片预览(2/2)". Calling `vp.setCurrentItem(0)` there should change the title to "图片预览(1/2)". Tapping the second image must also still pass both URLs, in the same order as a tap on the first. Otherwise the preview could open correctly but be unable to page back, or the titles would count from the wrong image.

The tap on page 1 needs a little setup, so I want a small helper next to `company()` instead of repeating it. It brings the page to the front with `pager.setCurrentItem(page)` and calls `idle()` so the pager settles. It then clicks `pager.getChildAt(page)` and returns `next()`. Looking the page up by child index is the same assumption the existing test already makes with `getChildAt(0)`. For a two-page pager whose pages are created in order from position 0, the child index probably matches the adapter position. The helper's comment will state that assumption so nobody reuses it blindly on a larger pager. I make it an instance method rather than static like `company()`. `company()` shows that `open`, `await` and `idle` can be called from a static context, but `next()` is only ever called from the tests themselves, so I do not rely on it being static.

Another route would be to swipe the pager in the new test and tap whatever child is current. That depends on the pager's internal child layout at that moment, so it says no more than indexing directly. It also hides which image was meant to be tapped. A helper that names the page keeps both tests readable: `tapHeadImage(pager, 0)` and `tapHeadImage(pager, 1)`.

The existing test switches to the helper with page 0. Right after `company()` the pager is already on item 0, so `setCurrentItem(0)` is a no-op. The extra `idle()` only settles a looper that `company()` has already idled. The click still lands on child 0 and the intent still comes from `next()`, so all its assertions stay as they are. Its comment about the first page, both URLs, index 0 and the titles remains true.

The new test first taps page 0 and keeps that intent's `arrayList`. It then taps page 1 and checks that the second list has two entries and equals the first. Comparing the two lists avoids hard-coding image URLs the seed may change. It still catches a tap handler that passes only the tapped image, a reordered list, or a list that differs by page. Equality on `ArrayList<String>` compares element by element in order, which is what I want, and it needs an import of `java.util.ArrayList` for the local variables.

Here is an example with the current lines. Tapping child 0 gives an intent that opens the preview at index 0, titled "图片预览(1/2)", and nothing checks a non-zero start. With the new lines, tapping page 1 gives an intent whose preview must report `getCurrentItem()` equal to 1 and the title "图片预览(2/2)". After `setCurrentItem(0)` it must show "图片预览(1/2)". If the preview ignored the tapped position, it would read "图片预览(1/2)" at index 0 and the new test would fail at the title check. That is exactly the gap this closes.

For edge cases, the order of taps matters. Tapping page 0 first and page 1 second leaves the pager on page 1, which matches a user swiping forward and tapping. `next()` is called once per tap inside the helper, so each intent is consumed in turn and the second tap does not read the first intent. The preview activity is opened only from the second intent, so the first intent never starts a screen that could affect the titles.

The header comment at the top of the class says the second test covers the preview screen and that "Both" tests rely on the base helpers. Neither statement holds once there are three tests and a new helper. I update it to say the other tests cover the preview opened from either head image. It will also say the preview must start on the tapped image and carry the same full list, that all tests rely on the base helpers, and what the new helper does.

The `companyPage` test is left alone. Its indicator, dialog, intents, intro and toast checks are unrelated to where the preview starts. This change only adds checks, through the new test, and drops or loosens nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the company page of seed company 1 and the image preview it opens. The first test covers
  * the header fields, the head-image pager with its indicator, the call confirmation and dial
- * intent, the map intent, the expandable intro and the microweb toast. The second test covers the
- * preview screen. Both rely on BrowseTestBase helpers (open, await, idle, next, text, toast).
- * company() waits until the head pager has an adapter, then calls idle() before any view is read.
+ * intent, the map intent, the expandable intro and the microweb toast. The other tests cover the
+ * preview screen opened from either head image: it must start on the tapped image and carry the
+ * same full list whichever image was tapped. All rely on BrowseTestBase helpers (open, await,
+ * idle, next, text, toast). company() waits until the head pager has an adapter, then calls idle()
+ * before any view is read. tapHeadImage() brings a head page to the front before tapping it.
  */
 package com.solrelor.advertisement;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** The company page and the image preview opened from it. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyViewTest extends BrowseTestBase {
@@ -35,6 +39,17 @@
         await(() -> ((ViewPager) a.findViewById(R.id.vpHeadImage)).getAdapter() != null);
         idle();
         return a;
+    }
+
+    /**
+     * Shows the given page of the head pager, taps it and returns the intent it starts. Pages are
+     * looked up by child index, which matches the adapter position for this two-image pager.
+     */
+    private Intent tapHeadImage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
+        pager.getChildAt(page).performClick();
+        return next();
     }
 
     @Test
@@ -80,8 +95,7 @@
         ViewPager pager = (ViewPager) company().findViewById(R.id.vpHeadImage);
         // Tapping the first page must pass both image URLs in arrayList. The preview must open on
         // index 0, titled (1/2), and moving to index 1 must change the title to (2/2).
-        pager.getChildAt(0).performClick();
-        Intent i = next();
+        Intent i = tapHeadImage(pager, 0);
         assertEquals(2, i.getStringArrayListExtra("arrayList").size());
         ContentActivity p = open(i);
         assertEquals("图片预览(1/2)", text(p, R.id.tv_header_title));
@@ -90,4 +104,24 @@
         vp.setCurrentItem(1);
         assertEquals("图片预览(2/2)", text(p, R.id.tv_header_title));
     }
+
+    @Test
+    public void previewOpensTheSecondImage() {
+        ViewPager pager = (ViewPager) company().findViewById(R.id.vpHeadImage);
+        ArrayList<String> fromFirst = tapHeadImage(pager, 0).getStringArrayListExtra("arrayList");
+        // Tapping the second page must pass the same full list, in the same order, so the preview
+        // can page back to the first image.
+        Intent i = tapHeadImage(pager, 1);
+        ArrayList<String> fromSecond = i.getStringArrayListExtra("arrayList");
+        assertEquals(2, fromSecond.size());
+        assertEquals(fromFirst, fromSecond);
+        // The preview must open on index 1, titled (2/2), and moving back to index 0 must change
+        // the title to (1/2).
+        ContentActivity p = open(i);
+        assertEquals("图片预览(2/2)", text(p, R.id.tv_header_title));
+        ViewPager vp = (ViewPager) p.findViewById(R.id.view_pager);
+        assertEquals(1, vp.getCurrentItem());
+        vp.setCurrentItem(0);
+        assertEquals("图片预览(1/2)", text(p, R.id.tv_header_title));
+    }
 }
